In the autopause and autostart settings, a checkbox and its list can contradict each other. Ticking a box while the list still holds "0" leaves the feature off although the box shows on, and the box is clear again on the next visit. Choosing "0" in the list leaves the box ticked. Clearing a box only counts as off if the first list entry happens to be "0".

The box should always match the stored value: ticking it gives a value that is really on, clearing it stores "0", and choosing "0" clears it and disables the list.

The checkbox has no meaning of its own here. When the screen loads, its state is worked out from the list: a missing value or "0" gives off, anything else gives on. That rule is applied only once, before the listener is attached. Afterwards the two controls are linked in one direction only, and only partly, so they can drift apart until the screen is opened again.

There are three ways to drift. Ticking the box enables the list but leaves its value alone, so a stored "0" stays "0" under a ticked box. Choosing "0" in the list's own dialog reaches no listener in this method, so the box stays ticked. Clearing the box calls setValueIndex(0), which stores whatever entry comes first. The existing comment admits that this means off only when that entry is "0". It probably is in the current resource, but the code should not rely on the order of an array.

Take entry values "0", "5", "10" with "0" stored. Today the box loads clear; the user ticks it, the list becomes enabled, and the stored value is still "0". On the next load the box is clear again and the tick was worth nothing. With the new code, ticking finds "0" is not an on value, walks the entries and selects index 1, so "5" is stored and the box loads ticked. Now take the order "5", "0" with "5" stored. Clearing the box today stores "5", and the next load shows it ticked. The new code stores "0" directly, and it loads clear.

I want one definition of on, so the load-time check becomes a small isOn helper that treats null and "0" as off, exactly as the nested conditions do now. The checkbox listener and the new list listener ask the same helper, and the off value gets a constant. An alternative is to store the checkbox state as the truth, but the load code deliberately derives it from the list, and other code probably reads the list value. Keeping "0" as the off marker leaves the stored format alone. Refusing the tick until the user picks a value would also be consistent, but the list is disabled while the box is clear, so there would be no way to pick one.

The listeners cannot call each other in a loop. ListPreference.setValue and CheckBoxPreference.setChecked do not invoke the change listener; only user interaction does. In the list listener I update the box and the enabled state and return true, so the chosen value is stored as usual. If the user picks "0", the box clears and the list is disabled; ticking the box again brings back the first usable value. Picking any other value leaves both on.

Ticking the box when the list already holds an on value must not overwrite it, hence the check before selecting. A list without any stored value is treated like "0", so ticking now stores a value there as well. If a list had no entry other than "0", the loop would finish without choosing anything, and the box would be ticked over an off value as it is today; such a list makes no sense for this screen, so I add no handling for it. Clearing the box still discards the previously chosen interval, and I leave that alone.

The class comment says that turning a box off resets the list to its first entry, which stops being true, so it has to describe the new rules. The hosting activity only constructs the fragment with no arguments, which still works. A test should cover ticking from "0" and from no value, clearing with "0" not in first place, picking "0" and picking another value in the list, each time checking the box, the enabled state and the stored value.

@@ -2,7 +2,8 @@
  * Shows the autopause and autostart settings, each as a checkbox paired with a list of values, all
  * stored in the application's named shared preferences. The checkbox state is derived from the
  * list value rather than stored on its own: the value "0" means off. Toggling a checkbox enables
- * or disables its list; turning it off resets the list to its first entry.
+ * or disables its list; turning it off stores "0", turning it on picks the first value that is not
+ * "0" unless such a value is already set. Picking "0" in a list turns its checkbox off.
  */
 package com.lorbebex.noom.preferences;
 
@@ -17,6 +18,8 @@
 import com.lorbebex.resources.R;
 
 public class AutostartAutopausePreferenceFragment extends BasePreferenceFragment {
+    private static final String OFF_VALUE = "0";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,14 +39,7 @@
         final CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(checkboxKey);
         final ListPreference list = (ListPreference) findPreference(getString(listKeyId));
         // A list with no stored value starts unchecked, the same as a value of "0".
-        boolean originallySelected = false;
-        if (list.getValue() != null) {
-            if (list.getValue().equals("0")) {
-                originallySelected = false;
-            } else {
-                originallySelected = true;
-            }
-        }
+        boolean originallySelected = isOn(list.getValue());
         checkbox.setChecked(originallySelected);
         list.setEnabled(originallySelected);
         checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -52,13 +48,37 @@
                 boolean checked = ((Boolean) newValue).booleanValue();
                 list.setEnabled(checked);
                 if (checked == false) {
-                    // Turning the checkbox off resets the list to its first entry. On the next
-                    // load the checkbox is derived from that value, so it shows off again only if
-                    // that entry is "0".
-                    list.setValueIndex(0);
+                    list.setValue(OFF_VALUE);
+                } else if (!isOn(list.getValue())) {
+                    // The checkbox is derived from the list on the next load, so the list must not
+                    // keep the off value while the checkbox is on.
+                    selectFirstOnValue(list);
                 }
                 return true;
             }
         });
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean on = isOn((String) newValue);
+                checkbox.setChecked(on);
+                list.setEnabled(on);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && !value.equals(OFF_VALUE);
+    }
+
+    private static void selectFirstOnValue(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isOn(values[i].toString())) {
+                list.setValueIndex(i);
+                return;
+            }
+        }
     }
 }
